When X5 is ruled out, by the stored live preference or by the close switch, the app is meant to use the system WebView. Today that only takes effect once the delayed task gets going, which outside the live process is 1000 ms after launch. A page opened before then is not covered and can still come up on the X5 core we meant to avoid. The system WebView choice should hold from the moment the task is created during launch. X5 startup itself should keep its present delay, and the rules for allowing X5 should not change.

The decision about which web core to use sits entirely inside initX5Core. That method reads the KEY_LIVE_USE_X5_CORE_WEB preference, looks up closeX5Core, and then either calls QbSdk.forceSysWebView() and returns, or clears any force and goes on to set up X5. All of this belongs to the delayed part of the task. The constructor does nothing except hand delayMillis and the task name to the superclass, and delayMillis is 1000 in every process except the live one.

The delay makes sense for X5 startup, which is probably heavy enough that nobody wants it competing with launch. It makes no sense for the opposite answer. Forcing the system WebView is one SDK call that has to come before a WebView is created if it is to do any good. Both outcomes share one method, so the cheap, urgent one waits as long as the expensive one, and that is the cause of the problem.

Take API level 30 with the preference true and no switch value stored. The fallback item gets match 1, and getSwitch presumably hands that fallback back, so closeX5 becomes true and the system WebView is required. Under the present lines the constructor only passes on 1000 and the task name, so a page opened 300 ms after launch creates its WebView with no force in place. If an X5 core is already installed from an earlier run, that page probably gets it. With the new lines the constructor reaches the same answer and calls forceSysWebView() before it returns, so the page at 300 ms is covered.

Now take API level 28 with the preference true and again no stored switch. The fallback match is 0, closeX5 is false, and X5 is allowed. The new constructor finds nothing to force and leaves the SDK alone. After the delay initX5Core reaches the same answer as today, clears any force, and registers the listener. For a device that is allowed to use X5, the only difference is one extra read of the two inputs during launch.

The simplest alternative is to set the delay to 0 everywhere. That closes most of the gap, but it also pulls X5 initialization into launch for every process, which is exactly what the 1000 ms is there to avoid. Even a zero delay still goes through whatever schedules the task, so it would not guarantee that the force lands before the first WebView. Launch registers the task by constructing it inline in an addDelayedTask call, so the constructor is the earliest point a task instance controls, and it needs no change on the calling side.

I also consider moving the whole decision into the constructor and keeping the answer in a field for later. I prefer to evaluate it again in initX5Core. The switch may be refreshed between construction and the delayed run, and today the later value is the one that counts. Freezing the early answer would quietly change that. Evaluating twice keeps the later answer authoritative, and the early one only covers the interval before it.

That raises the question of what happens when the two answers differ. If the early answer rules X5 out and the later one allows it, unForceSysWebView() is already called on the X5 path, so the early force is cleared and X5 starts normally. Pages opened in between have used the system WebView, which is the safe direction. If the early answer allows X5 and the later one does not, initX5Core forces the system WebView just as it does now. That leaves the same window as today, but only when the inputs really change during it.

The two evaluations must not drift apart, so the rule should exist once. I split the inputs into isX5EnabledByPreference and isX5ClosedBySwitch, and put the combination of the two in isSysWebViewRequired, which both the constructor path and initX5Core use. The API level comparison stays strictly greater than 28, and only a match of exactly 1 closes X5. Keeping the inputs as separate values also lets the existing closeX5 and x5DebugSwitch message stay word for word as it is, written once per delayed run and not at construction.

There is a cost to accept. Constructing the task now reads a preference and a switch on whatever thread runs launch. Both are probably local reads, but it still has to be checked that LivePreferenceUtils and SwitchConfig are usable at the point where launch builds its task list. If either one throws that early, the failure would surface during launch and not a second later. I do not swallow such an error, because a hidden failure here would bring back the very gap I am closing.

The early force is unconditional on the process. In the live process delayMillis is 0, so its window is small, but the same reasoning holds and a special case would only add a branch. Calling forceSysWebView() a second time from initX5Core should be harmless, since it asks for the same state again. I would still confirm that against the SDK version in use.

The existing methods guard themselves with PatchProxy and a per-method number. I leave the new private helpers without that guard, because the numbers look assigned and I do not want to pick one that collides. The comments need care too. The header should say that the choice is made twice, the note in the static block should say what the delay does and does not hold back, and the remark about clearing an earlier force should mention that the constructor can be its source.

A test should pin the timing more than the rule. With the preference false, building the task alone should leave the system WebView forced, before the delayed part runs. With the preference true and a switch match of 0, construction should make no force call at all. A third case should force at construction, flip the switch to 0, run the task, and expect the force to be cleared before initX5Environment is reached.

@@ -1,8 +1,10 @@
 /*
  * This task chooses between forcing the system WebView and initializing the X5 web core. The
  * choice rests on a stored live preference and a switch lookup whose fallback depends on the
- * Android API level. When X5 is allowed, it registers a TbsListener for download and install
- * events and starts initX5Environment with a callback. Every listener and callback method only
+ * Android API level. The choice is made twice. The constructor forces the system WebView at once
+ * when X5 is ruled out, and run() decides again after the delay. When X5 is allowed at that
+ * point, run() registers a TbsListener for download and install events and starts
+ * initX5Environment with a callback. Every listener and callback method only
  * passes a message to logMessage. The delay is fixed once in the static initializer, so all
  * instances in a process share it.
  */
@@ -34,8 +36,13 @@
     private static int delayMillis;
     public static Logger logger = new Logger("",true);
 
+    /**
+     * Building the task already forces the system WebView when X5 is ruled out, so that a page
+     * opened before run() does not come up on the X5 core. X5 itself is never started here.
+     */
     public QbSdkInitDelayTask() {
         super(delayMillis, "QbSdkInitDelayTask");
+        forceSysWebViewIfRequired();
     }
 
     @Override
@@ -50,7 +57,8 @@
 
     // The live process initializes X5 without delay.
     static {
-        // Every process except the live one gets a 1000 ms delay.
+        // Every process except the live one gets a 1000 ms delay. It holds back run() only, and the
+        // early force in the constructor does not wait for it.
         delayMillis = 1000;
         if (YKPocess.isLiveProcess()) {
             delayMillis = 0;
@@ -68,30 +76,57 @@
         logger.e("", text);
     }
 
+    /**
+     * Stored preference flag. When it is false, X5 is not used whatever the switch says.
+     */
+    private static boolean isX5EnabledByPreference() {
+        return LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB);
+    }
+
+    /**
+     * Switch lookup. Only a match of exactly 1 closes X5, and any other value leaves it open.
+     */
+    private static boolean isX5ClosedBySwitch() {
+        AppSwitchItem item = new AppSwitchItem();
+        // The item is the fallback handed to getSwitch. Its match is 1 above API level 28 and 0 at
+        // or below it.
+        item.match = Build.VERSION.SDK_INT > 28 ? 1L : 0L;
+        return SwitchConfig.getSwitch(SwitchKey.closeX5Core, item).match == 1;
+    }
+
+    /**
+     * The one rule shared by the constructor and initX5Core. Either condition rules X5 out.
+     */
+    private static boolean isSysWebViewRequired(boolean closeX5, boolean isUseX5Core) {
+        return closeX5 || !isUseX5Core;
+    }
+
+    /**
+     * Early half of the choice. It only ever forces the system WebView. When X5 is allowed it
+     * leaves the SDK untouched, and initX5Core does the rest after the delay.
+     */
+    private static void forceSysWebViewIfRequired() {
+        if (isSysWebViewRequired(isX5ClosedBySwitch(), isX5EnabledByPreference())) {
+            QbSdk.forceSysWebView();
+        }
+    }
+
     private void initX5Core() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11667, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stored preference flag. When it is false, X5 is not used whatever the switch says.
-        boolean isUseX5Core = LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB);
-        AppSwitchItem item = new AppSwitchItem();
-        boolean closeX5 = false;
-        // The item is the fallback handed to getSwitch. Its match is 1 above API level 28 and 0 at
-        // or below it.
-        item.match = Build.VERSION.SDK_INT > 28 ? 1L : 0L;
-        // Only a match of exactly 1 closes X5, and any other value leaves closeX5 false.
-        if (SwitchConfig.getSwitch(SwitchKey.closeX5Core, item).match == 1) {
-            closeX5 = true;
-        }
+        // Both inputs are read again, because either may have changed since the constructor looked
+        // at them. This later answer is the one that stands.
+        boolean isUseX5Core = isX5EnabledByPreference();
+        boolean closeX5 = isX5ClosedBySwitch();
         logger.e("", "closeX5= " + closeX5 + " x5DebugSwitch= " + isUseX5Core);
-        // Either condition forces the system WebView and returns before any X5 listener or init
-        // call is made.
-        if (closeX5 || !isUseX5Core) {
+        // Forces the system WebView and returns before any X5 listener or init call is made.
+        if (isSysWebViewRequired(closeX5, isUseX5Core)) {
             QbSdk.forceSysWebView();
             return;
         }
-        // Clears any earlier force so X5 may be used. The listener is then set before
-        // initX5Environment starts.
+        // Clears any earlier force, including one made by the constructor, so X5 may be used. The
+        // listener is then set before initX5Environment starts.
         QbSdk.unForceSysWebView();
         QbSdk.setTbsListener(new TbsListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
